While the picker is open, chats are checked for a send block one at a time in list order. Someone who scrolls far down a long list therefore sees chats that still look pickable, and a pick there can be dropped later when its check returns. The chats on screen should be checked first, following the scroll, with the remaining chats still checked afterwards.

The checks run inside `LaunchedEffect(roomIds)`, which goes through every id not yet in `asked` with `forEach` and awaits `sendGuard.blockReason` for each one before it starts the next. The order is therefore fixed by the list when the effect starts. The picker already reports what it shows through `RoomSelectEvent.UpdateVisibleRange`, but that event only reaches `RoomSelectEventHandler`, so the loop never learns about it. The comment on the blocked branch shows the consequence: a chat picked before its check came back is dropped once it is found blocked. The further down the user scrolls, the longer that window is.

I want the loop to choose its next chat each time instead of following a fixed order. The ids still to check go into an insertion-ordered set called `pending`. Each round takes the first id in the visible range that is still in `pending`, and falls back to `pending.first()`. The range is kept in a `visibleRange` state next to `selectedRooms`. To fill it, I wrap the handler in a small `eventSink` lambda that records the range and then passes every event on, so the handler still receives everything it receives today. Adding the range to the keys of `LaunchedEffect` would also reorder the work, but every scroll would then cancel the check in progress and start it again. Running all checks in parallel would send a burst of requests to the guard for a long list.

Take 200 unchecked chats with the visible range at 120..130. Today the chat at index 120 is checked only after the 120 chats before it. With the new loop, it is next as soon as the check in progress returns, followed by 121 and so on up to 130, and then the loop goes back to the first chat still pending. Before any range has been reported, `visibleRange` is `IntRange.EMPTY`, so the order is 0, 1, 2, as it is now.

The range can briefly be out of step with the list, for example just after the list shrinks. `getOrNull` turns an index past the end into null, and an outdated index only affects the order, never which chats are checked. Each round removes one id from `pending`, so the loop ends. An id still joins `asked` only after its check has returned, so a check cut short by a new list runs again. The state is read only inside the effect and not during composition, so recording a range does not by itself recompose the presenter.

A test should use a guard that suspends on each call and records the ids. It should send `UpdateVisibleRange` while the first check is waiting, and then assert that the visible ids come next and that every id is asked exactly once. A second case should use a range that runs past the end of the list. The presenter's constructor and `RoomSelectState` keep their shape, so callers need no change.

@@ -45,7 +45,8 @@
  * The session's joined chats to pick from, as the [RoomSelectSearchDataSource] made by [dataSourceFactory] lists them
  * (no hidden chats but when picking from the secret folder, [RoomSelectMode.ShareNoteInSecretFolder]), narrowed by a
  * search of their names (the view's). A chat the [sendGuard] blocks a send to is never added to the picked ones; one
- * already picked can always be taken off. Its events go through the first commit's [RoomSelectEventHandler].
+ * already picked can always be taken off. The chats the picker shows are checked for a block before the others.
+ * Its events go through the first commit's [RoomSelectEventHandler].
  */
 class RoomSelectPresenter(
     private val mode: RoomSelectMode,
@@ -86,8 +87,19 @@
         val asked = remember { mutableSetOf<RoomId>() }
         val roomIds = rooms.map { it.roomId }
         val selectedRooms = remember { mutableStateOf(persistentListOf<SelectRoomInfo>()) }
+        // The places in the list the picker shows now; empty until it first tells.
+        val visibleRange = remember { mutableStateOf(IntRange.EMPTY) }
         LaunchedEffect(roomIds) {
-            roomIds.filterNot { it in asked }.forEach { roomId ->
+            // Keeps the list's order, for the chats out of view.
+            val pending = roomIds.filterNot { it in asked }.toMutableSet()
+            while (pending.isNotEmpty()) {
+                // The range is read anew for each check, so a scroll counts from the next one on. It may be
+                // older than the list, so a place past the list's end is skipped.
+                val shownRoomId = visibleRange.value.firstNotNullOfOrNull { index ->
+                    roomIds.getOrNull(index)?.takeIf { it in pending }
+                }
+                val roomId = shownRoomId ?: pending.first()
+                pending.remove(roomId)
                 sendGuard.blockReason(roomId, strictFreshCheck = false)?.let {
                     blockedRooms.value = blockedRooms.value.put(roomId, it)
                     // A chat picked before its check came back is dropped once it is found blocked.
@@ -97,8 +109,17 @@
                 asked.add(roomId)
             }
         }
-        val eventSink = remember {
+        val eventHandler = remember {
             RoomSelectEventHandler(scope, selectedRooms, blockedRooms, mutableStateOf(false), dataSource, mutableStateOf(""))
+        }
+        // Notes the shown places for the block checks; the handler still gets every event.
+        val eventSink: (RoomSelectEvent) -> Unit = remember {
+            { event: RoomSelectEvent ->
+                if (event is RoomSelectEvent.UpdateVisibleRange) {
+                    visibleRange.value = event.range
+                }
+                eventHandler(event)
+            }
         }
         return RoomSelectState(
             mode = mode,
